The clear icon of `OneEditText` can only be supplied in XML, and it takes over the end slot whenever there is text. A pre-filled field therefore shows a clear icon while nobody is editing it, and its normal end drawable can be neither seen nor tapped. Let code supply, replace or remove the clear icon at runtime, with the current icon tint applied to it. Also let code choose whether the icon shows whenever there is text, only while the field also has focus, or not at all. Taps must match the icon on display. Fields that choose nothing must behave as today.

The end slot of this field has two possible occupants, `drawableEnd` and `clearDrawable`. `setDrawables` chooses between them with one condition: if the text is not empty and `clearDrawable` is not null, the clear icon goes in, otherwise `drawableEnd` does. Focus plays no part, and apart from the text neither does anything a screen can set from code, because `clearDrawable` is a private property.

That rule suits a search box the user is typing into. It suits a field that arrives with content less well. Take a field with a clear drawable and the text "a" that is not focused. Today the end slot shows `clearDrawable`, and a tap in the end zone runs `text?.clear()` and reports `onTextCleared`. The action behind `drawableEnd` is out of reach until the text is gone. I know of one fragment that uses this view as a search field on a map and another that uses it for a street in a form, and the form field is the kind that probably starts out filled.

So two things are missing: a way to say when the icon may appear, and a way to change the icon itself at runtime. I treat them as one feature, since both amount to configuring the clear icon from code. I leave new XML attributes out, because they would need entries in the styleable resource as well, and the need can be met with plain properties.

For the first part I add `clearIconMode`, backed by a small enum. `WHILE_FILLED` is today's rule and the default, `WHILE_FOCUSED` also asks for focus, and `NEVER` keeps the end slot for `drawableEnd`. A Boolean for the focus rule would be shorter, but it could not express "not now". Setting the icon to null does express that, yet it forces the caller to hold on to a drawable that came from XML in order to restore it later.

The display and the click handler currently evaluate the same condition in two separate copies. Adding the mode to only one of them would produce a field that shows `drawableEnd` and still clears the text when it is tapped. I therefore move the decision into `isClearIconShown`, which both `setDrawables` and `performClick` ask. With the text "a", no focus and `WHILE_FOCUSED`, it returns false, so the end slot shows `drawableEnd` and a tap there reports `onDrawableClicked`. Once the field has focus, the function returns true, the clear icon is shown, and the same tap clears the text.

The order of the checks inside that function matters. The superclass constructor can set the text before this class's own property initialisers have run, and at that moment `clearIconMode` is still null at runtime despite its non-null type. A `when` over a null enum would throw. `clearDrawable` is null at the same moment, so testing it first returns false before the mode is ever read. I put a comment there, because the order looks arbitrary otherwise.

Declaration order matters for a similar reason. The new properties have to sit above the `init` block, so that they hold their initial values by the time the constructor body assigns drawables and applies a tint. Placed further down the class, `clearIconMode` could still be null when a pre-filled field with a clear icon evaluates its drawables for the first time.

Focus now has to trigger a refresh. `onFocusChanged` only calls the superclass and the listener today, so under `WHILE_FOCUSED` the icon would stay wrong until the next text change. I call `setDrawables` there before the listener is notified, so that a listener inspecting the field sees the new state. The call is restricted to `WHILE_FOCUSED`. A screen may have put compound drawables on the view by another route, and a refresh on every focus change would overwrite them in fields that never asked for this feature.

For the second part I make `clearDrawable` public with a setter that refreshes the end slot. With text present and the default mode, assigning an icon shows it at once, and assigning null brings `drawableEnd` back. With empty text either assignment leaves `drawableEnd` in place, because the empty-text check still applies. I prefer a property over a separate setter function because the neighbouring `drawableEnd` is already a public property.

Tinting needs some care. `setIconTint` puts a `SRC_IN` colour filter on whichever clear drawable exists at the time of the call and does not remember the colour for it. If it is called with red while `clearDrawable` is null, the safe call does nothing, and an icon assigned afterwards would never receive that filter. I store the last value in `currentIconTint` and let `tintClearDrawable` apply it both from `setIconTint` and from the new setter. An icon supplied later then gets the same red as one that was there from the start. If no tint has been set, the drawable keeps its own colours.

One consequence is worth documenting: the filter is placed on the drawable instance the caller hands over. A caller that uses the same instance elsewhere would see it recoloured there too. The existing code already sets the filter directly on its drawable, and I keep that, but I mention it in the property's KDoc because the drawable can now come from outside.

The first tap on an unfocused field deserves a check on a device. Under `WHILE_FOCUSED` that tap should act on `drawableEnd`, which is what the user saw, and only afterwards should focus bring up the clear icon. That holds as long as the click is dispatched before focus moves, which is probably the case for this view but still has to be confirmed. In either order `performClick` reads the compound drawable and the shared check together, so the two should agree with each other.

Several comments describe the clear icon as depending on text alone: the file header, the class KDoc, and the notes in `onTextChanged`, `setDrawables` and `performClick`. They become incomplete once a mode exists, so I bring them in line. The listener interface needs no new callback, because the three click outcomes stay the same and only the choice between clearing and `onDrawableClicked` now depends on the mode.

A test should pin the default first: with a clear drawable and "a", the right compound drawable is the clear icon with and without focus, and a tap in the end zone empties the text. Under `WHILE_FOCUSED` it should check the slot before focus, after gaining it and after losing it, plus the callback for a tap in each state. `NEVER` should leave the text untouched on a tap. Further cases are a clear drawable assigned after `setIconTint`, a null assignment while text is present, and inflating a field that already has text and a clear icon, which guards the initialisation order.

@@ -1,6 +1,7 @@
 /*
  * A deprecated text field whose background is a white GradientDrawable wrapped in a ripple. While
- * text is present, the end compound drawable is swapped for an optional clear icon. Compound
+ * text is present, the end compound drawable is swapped for an optional clear icon, as far as
+ * clearIconMode allows it. Compound
  * drawables from XML or from the relative setter are kept in fields, and setDrawables rebuilds the
  * visible set from them after every text change. A touch that ends with ACTION_UP records its
  * position and calls performClick, which uses that x coordinate to tell the end drawable from the
@@ -36,6 +37,9 @@
  * android:textColorHint / android:hint
  * If you want to use a drawable that gives a click event, you have to set it with android:drawableEnd.
  * app:one_edit_text_clear_drawable (e.g. a cross) can be passed. The drawable is not then displayed until the user starts to enter text. This custom drawable is then used instead of the standard drawableEnd.
+ *
+ * The clear drawable can also be set, replaced or removed from code via [clearDrawable].
+ * [clearIconMode] decides whether it is displayed whenever there is text (the default), only while the field has focus as well, or never.
  */
 @Deprecated(
     "Please use @see de.galsator.endiosone.foundation.views.OneTextInputEditText inside a @see de.galsator.endiosone.foundation.views.OneTextInputLayout instead",
@@ -74,7 +78,37 @@
     var drawableStart: Drawable? = null
     var drawableBottom: Drawable? = null
     var drawableEnd: Drawable? = null
-    private var clearDrawable: Drawable? = null
+
+    /**
+     * The last tint passed to setIconTint. It is kept so that a clear drawable that is set later
+     * gets the same colour. Null means that no tint has been set yet.
+     */
+    private var currentIconTint: Int? = null
+
+    /**
+     * The icon that replaces drawableEnd while clearIconMode allows it. A tap on it clears the
+     * text. Null removes the icon, and the end slot then always shows drawableEnd.
+     *
+     * The current icon tint is applied to the given instance itself, so do not pass a drawable
+     * that is displayed elsewhere in another colour.
+     */
+    var clearDrawable: Drawable? = null
+        set(value) {
+            field = value
+            tintClearDrawable()
+            setDrawables()
+        }
+
+    /**
+     * Decides when clearDrawable takes the end slot. It has no effect without a clear drawable.
+     * Like the properties above, it must be declared before the init block, which already
+     * evaluates it.
+     */
+    var clearIconMode: ClearIconMode = ClearIconMode.WHILE_FILLED
+        set(value) {
+            field = value
+            setDrawables()
+        }
 
     init {
         val array = context.theme.obtainStyledAttributes(
@@ -129,13 +163,18 @@
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // Only this mode depends on the focus. The other modes keep their compound drawables
+        // untouched here. The listener is called afterwards, so it sees the updated end slot.
+        if (clearIconMode == ClearIconMode.WHILE_FOCUSED) {
+            setDrawables()
+        }
         listener?.onFocusChanged(focused)
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         // Re-evaluates the end drawable on every edit, so the clear icon appears with the first
-        // character and disappears when the text becomes empty.
+        // character, if clearIconMode allows it, and disappears when the text becomes empty.
         setDrawables()
     }
 
@@ -144,10 +183,27 @@
         setDrawables()
     }
 
+    /**
+     * The single decision about the end slot, shared by setDrawables and performClick so that a
+     * tap always matches the displayed icon.
+     */
+    private fun isClearIconShown(): Boolean {
+        // The super constructor can set the text before clearIconMode is initialised. The clear
+        // drawable is still null at that point, so it must be checked before the mode is read.
+        if (clearDrawable == null || text.isNullOrEmpty()) {
+            return false
+        }
+        return when (clearIconMode) {
+            ClearIconMode.WHILE_FILLED -> true
+            ClearIconMode.WHILE_FOCUSED -> isFocused
+            ClearIconMode.NEVER -> false
+        }
+    }
+
     private fun setDrawables() {
-        // For example, with a clear drawable configured and text "a", the end slot shows
-        // clearDrawable. With empty text it shows drawableEnd, which may be null.
-        if (!text.isNullOrEmpty() && clearDrawable != null) {
+        // For example, with a clear drawable configured, the default mode and text "a", the end
+        // slot shows clearDrawable. With empty text it shows drawableEnd, which may be null.
+        if (isClearIconShown()) {
             setCompoundDrawablesWithIntrinsicBounds(drawableStart, drawableTop, clearDrawable, drawableBottom)
         } else {
             setCompoundDrawablesWithIntrinsicBounds(drawableStart, drawableTop, drawableEnd, drawableBottom)
@@ -187,9 +243,9 @@
         val drawable = compoundDrawables[2]
 
         if (drawable != null && lastTouch.x >= width - drawable.bounds.width() - padding) {
-            // This check uses isNullOrEmpty like setDrawables, so tapping the clear icon clears
-            // the text whenever the icon is shown.
-            if (!text.isNullOrEmpty() && clearDrawable != null) {
+            // This is the same check as in setDrawables, so tapping the clear icon clears the
+            // text whenever the icon is shown. Otherwise the tapped drawable is drawableEnd.
+            if (isClearIconShown()) {
                 text?.clear()
                 listener?.onTextCleared()
             } else {
@@ -209,13 +265,21 @@
         background = RippleDrawable(rippleColorStateList, drawable, drawable)
     }
 
+    /**
+     * Applies the last known tint to the clear drawable. SRC_IN recolours only its opaque pixels.
+     * Without a tint the drawable keeps its own colours.
+     */
+    private fun tintClearDrawable() {
+        val iconTint = currentIconTint ?: return
+        clearDrawable?.setColorFilter(PorterDuffColorFilter(iconTint, PorterDuff.Mode.SRC_IN))
+    }
+
     override fun setIconTint(iconTint: Int) {
-        // SRC_IN recolours only the clear drawable's opaque pixels. The other compound drawables
-        // are tinted through a tint list whose single catch-all state applies iconTint in every
-        // state.
-        clearDrawable?.setColorFilter(PorterDuffColorFilter(iconTint, PorterDuff.Mode.SRC_IN))
-
-
+        currentIconTint = iconTint
+        tintClearDrawable()
+
+        // The other compound drawables are tinted through a tint list whose single catch-all
+        // state applies iconTint in every state.
         val states = arrayOf(
             intArrayOf()
         )
@@ -227,6 +291,27 @@
         val colorStateLists = ColorStateList(states, colors)
 
         TextViewCompat.setCompoundDrawableTintList(this, colorStateLists)
+    }
+
+    /**
+     * The conditions under which the clear drawable replaces drawableEnd. An empty field never
+     * shows the clear drawable, whichever mode is set.
+     */
+    enum class ClearIconMode {
+        /**
+         * The clear drawable is shown whenever there is text
+         */
+        WHILE_FILLED,
+
+        /**
+         * The clear drawable is shown only while there is text and the field has focus
+         */
+        WHILE_FOCUSED,
+
+        /**
+         * The clear drawable is never shown, drawableEnd stays visible and clickable
+         */
+        NEVER
     }
 
     interface OneEditTextClickListener {
